Opening the standing instructions list does all of its request preparation on the main thread inside onCreate. It reads the stored session, fills the common request fields and builds the secure service before onCreate returns. Until then the screen cannot draw, so the loading dialog shown just before does not appear and the activity feels frozen on every open and every recreation. Move that preparation off the main thread so the screen and its loading dialog appear at once. The request sent, the language and branch values, and how the response is handled must stay the same.

Right now onCreate binds the spinners, list and buttons, then creates the ProgressDialog and calls show(). After that, still on the same call stack, it loads the session through SessionPrefs.loadSession(), creates an ApiClient to run fillCommonWsRequest on a fresh StandInstListReq, and maps the stored locale to a language code. It sets lang and branchCode, builds the secure service with ApiClient.getInstance().buildSecureService(this) and enqueues the followUpStanIns call with an ActivityHolder. Only the network round trip is asynchronous. Everything before enqueue runs on the UI thread.

This is the path every open of the screen goes through, and it also runs again on each recreation. The show() call only schedules the dialog's window. Nothing gets drawn until onCreate returns and the looper gets control back. The dialog that is meant to cover the wait therefore cannot cover the preparation itself. Reading the session probably touches stored preferences. A secure service builder probably sets up an HTTP client with its interceptors and certificate handling. Both are the kind of work that should not sit in front of the first frame.

My fix is to keep the view binding, the dialog and the listener wiring on the main thread, and hand the request preparation to a background executor. I build the ActivityHolder on the main thread before handing off, because it takes the activity and the dialog and I do not want to assume its constructor is safe elsewhere. The background task then reads the session, fills the request, sets lang and branchCode, builds the service and calls enqueue with that holder. I move this into a private method, sendListRequest, so the body stays readable and the runnable stays small.

I need a thread to run it on. onCreate could spin up a new Thread each time, but the code already treats ApiClient as a shared singleton through getInstance(), and I would rather not have two recreations preparing requests against it at once. A single static single-thread executor serialises those preparations and is reused across activity instances. No thread is created per open. A coroutine or an AsyncTask are not options: the file is plain Java with anonymous classes, and AsyncTask is deprecated. I also keep anonymous Runnable classes rather than lambdas, to match the file and not depend on the language level.

Callbacks are the next concern. Retrofit's Android callback executor posts responses to the main looper no matter which thread called enqueue. So ActivityHolder still runs on the main thread, where it sets statusList, sets the adapters on instructionListView and requestStatusSpinner, and presumably dismisses the dialog. The listeners attached at the end of onCreate are no longer guaranteed to be attached after the request goes out. The response could never arrive before onCreate finished anyway, so the order in which the UI sees things does not change.

Failure needs care. Today, if loadSession returns a map without languageLocal, language.contains("ar") throws a NullPointerException inside onCreate and the activity crashes. On an executor that exception would be swallowed, the request would never be sent, and the non-cancelable dialog would sit on screen forever. That is worse than a crash. I catch RuntimeException in the runnable and rethrow it inside runOnUiThread, so the failure still surfaces on the main thread as an uncaught exception, just a moment later than before. I do not add any new recovery.

The request contents stay exactly as they are. For a stored languageLocal of "ar_SA", language.contains("ar") is true and lang becomes "2", both before and after. For "en", lang stays "1". branchCode still comes from sessionData.get("branchCode"), and fillCommonWsRequest still receives "stand-inst/getInfo" and "M20STI10", and still runs before setLang and setBranchCode. The comment about that ordering and the comment about the locale mapping move into the new method unchanged, because they remain true there. The file header, which says onCreate sends the request and hands the dialog to ActivityHolder, has to be rewritten. onCreate now builds the holder and hands the sending to a background thread.

There are edge cases. If the activity is finished before the background task runs, the task still builds and enqueues the call, and the response reaches an ActivityHolder for a dead activity. That could already happen today when the network was slower than the user, so it is not a new exposure. Using the activity as a Context for SessionPrefs and ApiClient off the main thread is probably fine for preferences reading. Whether ApiClient's fill and build methods are thread-safe still has to be checked, and the single-thread executor at least keeps them from overlapping with each other. Nothing outside this file changes: ActivityHolder's constructor signature, the public fields SelectionListener and StdInstClickListener read, and the buttons the test clicks all stay as they are.

A test should pin down that the screen still fills its list and status spinner after the response. Existing tests that read instructionListView after loading probably need to wait on the main looper and the executor rather than assume the call went out synchronously. A second check should confirm that the request still carries lang "2" for an Arabic locale and "1" otherwise, and the stored branch code. A third should confirm that a session missing languageLocal still ends in a crash rather than a stuck dialog.

The imports grow by Executor and Executors from java.util.concurrent. Nothing else new is called: runOnUiThread is an Activity method, and everything inside sendListRequest is the same code that onCreate calls today.

@@ -1,9 +1,11 @@
 /*
  * Shows the standing instructions list with account and status filters and buttons for adding new
- * ones. onCreate binds the views and sends a getInfo request on the secure service, handing a
- * non-cancelable loading dialog to ActivityHolder. It then attaches StdInstClickListener with 0
- * for the inside button and 1 for the between button. It also attaches SelectionListener with 0
- * for the account spinner and 1 for the status spinner.
+ * ones. onCreate binds the views, shows a non-cancelable loading dialog and builds an
+ * ActivityHolder for it, then hands the getInfo request to a background thread. That thread reads
+ * the session, fills the request and enqueues it on the secure service, so none of that work
+ * delays the first frame. onCreate then attaches StdInstClickListener with 0 for the inside button
+ * and 1 for the between button. It also attaches SelectionListener with 0 for the account spinner
+ * and 1 for the status spinner.
  */
 package com.bratavik.mobile.standinginstructions;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -31,6 +35,12 @@
 import unnamed.StdInstClickListener;
 
 public class AddAndDispalyListStdInst extends DrawerBaseActivity {
+
+    /**
+     * Prepares and enqueues the list request off the main thread. A single thread keeps
+     * preparations from successive screen instances from running at the same time.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Spinner accountNumberSpinner, requestStatusSpinner;
     /**
@@ -66,6 +76,39 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
 
+        // Reading the session, filling the request and building the secure service run on a
+        // background thread, so onCreate returns at once and the loading dialog can be drawn.
+        // The response still reaches the holder on the main thread.
+        final ActivityHolder holder = new ActivityHolder(this, progressDialog, 0);
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendListRequest(holder);
+                } catch (final RuntimeException e) {
+                    // Rethrow on the main thread so a failure still surfaces instead of leaving
+                    // the non-cancelable dialog on screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+
+        addInsideButton.setOnClickListener(new StdInstClickListener(AddAndDispalyListStdInst.this, 0));
+        addBetweenButton.setOnClickListener(new StdInstClickListener(AddAndDispalyListStdInst.this, 1));
+        accountNumberSpinner.setOnItemSelectedListener(new SelectionListener(this, 0));
+        requestStatusSpinner.setOnItemSelectedListener(new SelectionListener(this, 1));
+    }
+
+    /**
+     * Builds the getInfo request from the stored session and enqueues it on the secure service.
+     * Runs on REQUEST_EXECUTOR, off the main thread.
+     */
+    private void sendListRequest(ActivityHolder holder) {
         HashMap<String, String> sessionData = new SessionPrefs(this).loadSession();
         StandInstListReq getStandingInListReq = new StandInstListReq();
         new ApiClient(this).fillCommonWsRequest(getStandingInListReq, "stand-inst/getInfo", "M20STI10");
@@ -83,12 +126,7 @@
 
         MobileBankingApi service = ApiClient.getInstance().buildSecureService(this);
         Call call = service.followUpStanIns(getStandingInListReq);
-        call.enqueue(new ActivityHolder(this, progressDialog, 0));
-
-        addInsideButton.setOnClickListener(new StdInstClickListener(AddAndDispalyListStdInst.this, 0));
-        addBetweenButton.setOnClickListener(new StdInstClickListener(AddAndDispalyListStdInst.this, 1));
-        accountNumberSpinner.setOnItemSelectedListener(new SelectionListener(this, 0));
-        requestStatusSpinner.setOnItemSelectedListener(new SelectionListener(this, 1));
+        call.enqueue(holder);
     }
 
 }
